The empty-state message shown when the log list has no items always uses a fixed 13 sp text size and a fixed padding of 24. Both are hard-coded inside the rendering code. A screen that places this content in a tighter or roomier card cannot adjust how the message looks without copying the whole class. Callers should be able to choose the message text size and padding when they create the content. Existing callers that do not choose must keep exactly today's look, and values that make no sense should be rejected early.

Today the empty branch of invoke builds its message in a fixed way. It picks resource 2131361916 or 2131361924 depending on l2.g_2.X applied to the result string, and resolves the text through B1.w_2.F. It then computes fontSize from the literal 13 via f2.a_2.J and builds the modifier from androidx.compose.foundation.layout.c_2.a with the literal 24 via b_2.g. Those two literals are the only knobs that shape the message, and nothing outside invoke can reach them. The colour already comes from the theme's dimmer value and the alignment from Q0.i_2(3). Size and spacing are simply baked in.

The need follows from the class's own role. It is a reusable content lambda that a parent builds with listState, itemsState, color and resultState. The one known caller, BackgroundContent, builds it with four arguments and passes a card border colour, so the parent already tunes colour per container. Size and padding are the natural next two things a container would want to tune, and the class has no way to accept them.

I want to keep this minimal and compatible. I will add two public final int fields, messageFontSize and messagePadding, next to the existing fields, plus a second constructor that takes them after resultState. The existing four-argument constructor delegates to the new one with 13 and 24, the exact literals used now. That way BackgroundContent compiles unchanged and renders exactly as it does today. I keep the fields int rather than float or long because the current calls pass plain integer literals. Passing an int variable in the same positions probably resolves to the same overloads of J and g, so the generated calls do not change shape.

I also considered passing a ready-made text style or modifier object. The file only ever builds X.q_2 and Q0.i_2 values inline, though, and exposing those types to callers would tie every parent to how the message is assembled. Two plain numbers fit the size of the need. They also leave the list branch untouched: listState, the cached LogLinesContent keyed on itemsState and color, and the J1.f_2.f call all stay the same. The remembered block depends only on itemsState and color, so the new fields do not need to take part in the composer.f or composer.e change checks.

Edge cases are the values themselves. A font size of zero or below cannot produce readable text. A negative padding is at best undefined for the layout helper. The new constructor therefore throws IllegalArgumentException when messageFontSize is not positive or messagePadding is negative. The message text includes the rejected value, so a misconfigured caller fails at construction time rather than at draw time inside the composer. Zero padding stays allowed, since a flush message is a legitimate choice. The four-argument constructor can never trip these checks because 13 and 24 are valid.

Some comments have to follow. The header comment describes what the class renders and should say that the empty message's size and padding come from the constructor. The inline comment that says both messages are drawn in the dimmer colour should also mention the configured size and padding, so it stays a true description of that call.

Two concrete examples. With the existing four-argument constructor, as BackgroundContent uses it, messageFontSize is 13 and messagePadding is 24. invoke then calls f2.a_2.J(13) and b_2.g(c_2.a, 24), identical to the current literals, so the empty message looks the same as now. With the new constructor and (15, 16), an empty itemsState produces f2.a_2.J(15) and b_2.g(c_2.a, 16), a slightly larger message with less space around it. A non-empty list draws the same LazyColumn as before. Constructing with (0, 24) throws IllegalArgumentException with the text "messageFontSize must be positive: 0".

A test should pin down three things. The four-argument constructor exposes 13 and 24 through the new fields. The six-argument constructor stores what it is given. The two invalid cases, a non-positive size and a negative padding, throw, while a padding of exactly zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders either a message or the log list, depending on whether the list held in itemsState is
  * empty. The list branch hands listState and a cached LogLinesContent to J1.f_2.f; resultState
- * only decides which message text appears.
+ * only decides which message text appears. The message's font size (sp) and padding (dp) come from
+ * the constructor and default to 13 and 24.
  */
 package app.settings;
 
@@ -15,12 +16,27 @@
     public final L.U0_2 itemsState;
     public final long color;
     public final L.c0_2 resultState;
+    // Font size in sp and padding in dp of the message shown for an empty list.
+    public final int messageFontSize;
+    public final int messagePadding;
 
     public ListOrEmptyContent(t.v_2 listState, L.U0_2 itemsState, long color, L.c0_2 resultState) {
+        this(listState, itemsState, color, resultState, 13, 24);
+    }
+
+    public ListOrEmptyContent(t.v_2 listState, L.U0_2 itemsState, long color, L.c0_2 resultState, int messageFontSize, int messagePadding) {
+        if (messageFontSize <= 0) {
+            throw new IllegalArgumentException("messageFontSize must be positive: " + messageFontSize);
+        }
+        if (messagePadding < 0) {
+            throw new IllegalArgumentException("messagePadding must not be negative: " + messagePadding);
+        }
         this.listState = listState;
         this.itemsState = itemsState;
         this.color = color;
         this.resultState = resultState;
+        this.messageFontSize = messageFontSize;
+        this.messagePadding = messagePadding;
     }
 
     @Override
@@ -34,12 +50,13 @@
                 composer.Q(1570057687);
                 boolean filterBlank = l2.g_2.X((String) this.resultState.getValue());
                 // Message resource 2131361916 is chosen when l2.g_2.X accepts the result string,
-                // 2131361924 otherwise; both are drawn in the theme's dimmer colour.
+                // 2131361924 otherwise; both are drawn in the theme's dimmer colour at
+                // messageFontSize, padded by messagePadding.
                 int arg = filterBlank ? 2131361916 : 2131361924;
                 String error = B1.w_2.F(arg, composer);
                 long dimmer = ThemePrefs.getTheme().dimmer;
-                long fontSize = f2.a_2.J(13);
-                X.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 24);
+                long fontSize = f2.a_2.J(this.messageFontSize);
+                X.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, this.messagePadding);
                 Q0.i_2 centered = new Q0.i_2(3);
                 H.g1_2.b(error, modifier, dimmer, fontSize, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 composer.p(false);
